When a row of the onboarding choice list cannot be created or bound, the crash gives little to work with. A failed inflation reports only "rootView". A root view or holder of the wrong class, a position outside the answers, and a missing label or icon resource all fail without saying which onboarding step was on screen. Each of these failures should name the step, the position or answer when known, and what was expected. Exception types should stay compatible with today's, the original resource error must remain reachable as the cause, and rows that work now must behave the same.

ChoiceAdapter serves every onboarding step that offers a single choice, so a stack trace pointing into createItemViewHolder or bindItem does not say which step was on screen. The adapter has that information in its step property, and during binding it also has the answer. None of the failure paths in these two methods uses either of them. The fix therefore belongs here, where the context is known, and not in the resource helpers, which only receive an id.

In createItemViewHolder, the null branch after inflate throws NullPointerException("rootView"). That text names neither the layout nor the step. The branch is unlikely to run, because inflate normally returns a view or throws, but as long as it exists its message should be readable. I keep NullPointerException and make the message name item_onboarding_setup_choice and the step.

The next statement casts the inflated view to OnboardingSetupChoiceView unconditionally. This is the more realistic failure: someone wraps the row in a container or swaps the root element, and the cast throws a ClassCastException. That exception normally mentions the two classes, but nothing connects it to the layout resource that has to be corrected. With a safe cast followed by an explicit ClassCastException, the message can name the layout, the expected root class, the actual class and the step.

I considered catching InflateException around the inflate call as well, and I decide against it. That exception normally carries the XML line and its own cause, which is what someone fixing a broken layout needs. Another wrapper would add a level to the stack trace and little else.

In bindItem, the holder is cast with ChoiceViewHolder? and followed by a safe call. The parameter type is the non-null RecyclerView.ViewHolder, so the null case that this expression appears to tolerate cannot arrive from Kotlin code. What can go wrong is a holder of another class. The superclass is HeaderAdapter, so a header holder routed to bindItem is probably the likeliest mistake. Today that gives a bare cast failure. I want the same exception type, with a message that also gives the position, the step, the actual class and the view type, since the view type shows how the holder was created.

The position lookup is choices[position], which throws an index exception for anything outside the list. The generic message can give an index and a size, but not the step or the answers that the list holds. Because choices is computed from the step, printing its content beside the step shows at once whether the list is empty, shorter than expected, or simply asked for a wrong row. I keep IndexOutOfBoundsException as the type. For a negative index some runtimes may throw a more specific subclass today, so the general type is the one worth promising.

As an example, take a step with three answers and a bind request for position 3. The present lookup fails with an index error that mentions at most 3 and the size. The new lookup gets null from getOrNull and throws IndexOutOfBoundsException with "No answer at position 3 for onboarding step", followed by the step, the count 3 and the three answers. For position 2 both versions return the third answer and binding continues in the same way.

The label and the icon are the remaining gap. Both go through ResourceHelper, and a missing resource probably surfaces as Resources.NotFoundException carrying a numeric id. Numeric ids can change between builds, so that number has to be traced back through the matching build before anyone knows which answer was affected. I catch exactly that exception around each load and throw a new one of the same type, which states whether the label or the icon failed, for which answer and for which step, and then repeats the original message.

For example, suppose the label of YES cannot be found. Today the assignment to text lets the resource exception escape with its own text alone. With the new code the message begins "Cannot load the label of answer YES for onboarding step", continues with the step, and ends with the original message. The original exception is the cause, so its stack trace is still available. YES has no icon, so getIconRes returns null for it and the icon load never starts, exactly as now.

The alternative for a missing icon is to skip it and show the row without one, since YES and NO already appear that way. I reject this because it would turn a packaging mistake into a row that merely looks slightly wrong, and because a recycled row view could keep the icon it had from an earlier bind. Failing with a precise message is closer to today's behaviour and easier to notice.

I also keep the catch narrow. Catching RuntimeException would pick up errors from getOptionLabel or from the drawable code that are not missing resources, and labelling them as such would mislead. Anything other than Resources.NotFoundException still passes through unchanged. Only the lookups sit inside the wrapped call, so an exception from the text setter or from setIcon is not relabelled either.

One platform detail affects how the cause is attached. The Resources.NotFoundException constructor that accepts a cause arrives with API 24, and the app may support older devices. Building the exception from the message and then calling initCause works on every level, so I use that and say why in a comment. The loading wrapper is an inline generic function, so the label and the icon keep whatever types ResourceHelper returns.

Callers need no adjustment. OnboardingSetupStepFragment constructs the adapter with a step, assigns the callbacks and derives positions from choices.indexOf, and the constructor, choices and both callbacks keep their signatures. The click handler that follows the icon code is also left alone: its comment explains that a click is ignored when the position is invalid, such as NO_POSITION. Turning that into an exception would create a crash where there is none.

Tests should pin down the type and the useful parts of each message, not the full wording. Binding at choices.size should give an IndexOutOfBoundsException whose message contains the position and the step. Binding a foreign holder should give a ClassCastException containing that holder's class name. A label or icon lookup that throws Resources.NotFoundException should come out as the same type, name the answer, and have the original instance as its cause. An ordinary bind should still set the label and icon and restore the highlight.

@@ -5,9 +5,13 @@
  * answer, which bindItem uses to restore highlighting on rebind, and the row view currently
  * highlighted, which clicks and binds update. Clicks are reported through onChoiceUnselected and
  * onChoiceSelected, which the owner sets.
+ *
+ * A row that cannot be created or bound fails with an exception whose message names the step, plus
+ * the position or the answer when it is known, because every step shares this one adapter.
  */
 package onboarding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater
             .inflate(OnboardingLayouts.item_onboarding_setup_choice, parent, false)
-            ?: throw NullPointerException("rootView")
-        // The inflated root is the choice view itself
-        val choiceView = view as OnboardingSetupChoiceView
+            ?: throw NullPointerException(
+                "Inflating item_onboarding_setup_choice returned no view for onboarding step $step"
+            )
+        // The inflated root is the choice view itself. Any other root means that the layout was
+        // changed without this adapter, so the message names the layout to look at.
+        val choiceView = view as? OnboardingSetupChoiceView
+            ?: throw ClassCastException(
+                "The root of item_onboarding_setup_choice must be an OnboardingSetupChoiceView " +
+                    "but is ${view.javaClass.name} (onboarding step $step)"
+            )
         // Both binding arguments are the same inflated view, so the holder's root and its
         // choiceView are one object.
         return ChoiceViewHolder(OnboardingSetupChoiceBinding(choiceView, choiceView))
@@ -65,15 +76,20 @@
     override fun getSwipeLayoutResourceId(position: Int): Int = OnboardingIds.item_onboarding_setup_choice_view
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChoiceViewHolder?)?.run {
-            val choice = choices[position]
+        requireChoiceHolder(holder, position).run {
+            val choice = requireChoice(position)
 
             choiceView.apply {
                 this.step = this@ChoiceAdapter.step
-                text = ResourceHelper.getStringRes(OnboardingOptionLabels.getOptionLabel(choice))
+                text = loadForChoice("label", choice) {
+                    ResourceHelper.getStringRes(OnboardingOptionLabels.getOptionLabel(choice))
+                }
                 // Answers mapped to null, YES and NO, get no setIcon call.
-                getIconRes(choice)?.let {
-                    setIcon(ResourceHelper.getDrawable(it))
+                getIconRes(choice)?.let { iconRes ->
+                    val icon = loadForChoice("icon", choice) {
+                        ResourceHelper.getDrawable(iconRes)
+                    }
+                    setIcon(icon)
                 }
                 // The handler reads the position at click time, so it acts on the row's current
                 // answer. getOrNull ignores the click when the position is invalid, e.g.
@@ -110,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder as the one type this adapter creates. Any other holder was made for a
+     * different kind of row, so the message carries its class and view type.
+     */
+    private fun requireChoiceHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ChoiceViewHolder {
+        return holder as? ChoiceViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind position $position of onboarding step $step: " +
+                    "expected a ChoiceViewHolder but got ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
+    }
+
+    /**
+     * Returns the answer shown at the position. A position outside the list is a caller error, so
+     * the message carries the step and all the answers it has.
+     */
+    private fun requireChoice(position: Int): OnboardingAnswer {
+        return choices.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No answer at position $position for onboarding step $step, " +
+                    "which has ${choices.size} answers: $choices"
+            )
     }
 
     /**
@@ -145,6 +189,26 @@
     }
 
     /**
+     * Runs one resource lookup for an answer. A missing resource is normally reported by its
+     * numeric id only, so it is thrown again as the same type with the answer and the step in the
+     * message. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> loadForChoice(
+        what: String,
+        choice: OnboardingAnswer,
+        load: () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $what of answer $choice " +
+                "for onboarding step $step: " + e.message
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The item view is binding.firstChoice and choiceView is binding.secondChoice;
      * createItemViewHolder fills both with the same view.
      */
